The phone number watcher reformats a field once its text, with spaces removed, is exactly 11 characters long, but nothing outside it learns that this moment has come. Screens that want to react as soon as a full number is typed, such as enabling a button, clearing an error or moving focus, have to add a second watcher and repeat the space stripping and length check themselves. The watcher should be able to tell an interested caller when a complete number has been entered, and give it the number without spaces. Screens that do not ask for this must behave exactly as today.

Today `afterTextChanged` takes the editable's text, removes every space with `replaceAll(" ", "")`, and only when the result has length 11 does it act. It detaches itself, rewrites the field with `TextFormatUtils.format(contents, TextFormatUtils.PHONE_NUMBER_FORMAT, " ")`, moves the cursor to the end and attaches itself again. That is the one place in the program that decides a number is complete, but the decision stays inside the method. Nothing is returned and nothing is reported.

The contact dialog and the passenger edit screen both attach the watcher with the one-argument constructor. Any screen that wants to act when the number is complete has to attach its own watcher and repeat the space stripping and the check against 11. If the format rule ever changes, that second check can drift from the real one. The watcher already knows the exact moment and the stripped value, so it should report them.

I want an optional callback: a small nested listener interface with one method that receives the stripped string, and a second public constructor that takes the `EditText` and the listener. The existing one-argument constructor stays as it is, with its `PatchProxy` guard. The new constructor delegates to it with `this(editText)` and then stores the listener, so the guard keeps working. A subclass already extends this watcher and calls `super.afterTextChanged`. It probably calls the one-argument super constructor, which still exists, so it compiles and behaves as before. I considered exposing a getter for "is complete", but callers would have to poll it from yet another watcher, which is what I am trying to avoid. A setter would also work, but the constructor fits how both screens create the watcher in one expression.

The callback fires inside the existing `length() == 11` branch, after `addTextChangedListener(this)` re-attaches the watcher. At that point the field already holds the formatted text and the cursor is at the end, so a listener that reads the field sees the final state. The value passed is `phonenumber`, the stripped string, which always has length 11 there. The interface comment says only that. It does not claim digits, because the strip removes spaces only: "138a0013800" also has 11 characters and triggers both the reformat and the callback. When no listener is given the field stays null, and a null check keeps the behaviour byte for byte as today for the one-argument constructor.

Example: the user types the eleventh character so the field reads "13800138000". Under the present lines the field becomes the formatted text, the cursor moves to the end, and nothing else happens. Under the new lines the same rewrite happens, and then the listener receives "13800138000". For "1380013800" the stripped length is 10, and neither version does anything. For "138-0013-8000" the stripped length is 13: no reformat and no callback in either version. Once the field holds a formatted number, replacing one digit still strips to 11, so the branch runs again and the listener is called again with the new number. That is the intended reading of "each time a complete number is entered".

One hazard: the watcher is re-attached before the callback. If a listener itself rewrites the field with another complete number, the watcher runs again and calls the listener again. I note in the interface comment when it is called, and listeners should not rewrite the field. Calling the listener before re-attaching would only hide that problem and leave later edits unwatched if the listener threw. The header comment at the top also has to mention the optional listener, because it currently describes the full behaviour.

A test should pin down five things. With the two-argument constructor, setting "13800138000" calls the listener exactly once with that string, after the field already holds the formatted text. A 10-character input never calls it. "138-0013-8000" never calls it. Passing a null listener, or using the one-argument constructor, still reformats without error. Editing a digit inside an already formatted number calls the listener again with the updated value.

@@ -1,7 +1,8 @@
 /*
  * Watches one EditText and, after each edit, strips spaces from its text; when exactly 11
  * characters remain, it rewrites the field with TextFormatUtils.format using PHONE_NUMBER_FORMAT
- * and a space separator, then puts the cursor at the end. Only afterTextChanged does any work. The
+ * and a space separator, then puts the cursor at the end and, if a listener was given to the
+ * constructor, passes it the 11 stripped characters. Only afterTextChanged does any work. The
  * EditText given to the constructor should be the field this watcher is attached to, since the
  * watcher removes and re-adds itself on that field.
  */
@@ -18,6 +19,19 @@
 public class PhoneNumberTextWatcher implements TextWatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
     private EditText editText;
+    private OnPhoneNumberCompleteListener onPhoneNumberCompleteListener;
+
+    /**
+     * Notified each time the text, with spaces removed, is exactly 11 characters long, after the
+     * field has been reformatted and this watcher is attached again. Implementations should not
+     * rewrite the field, or they will be notified again.
+     */
+    public interface OnPhoneNumberCompleteListener {
+        /**
+         * @param phoneNumber the field's text with spaces removed; always 11 characters long
+         */
+        void onPhoneNumberComplete(String phoneNumber);
+    }
 
     public PhoneNumberTextWatcher(EditText editText) {
         if (PatchProxy.isSupport(new Object[]{editText}, this, changeQuickRedirect, false, "5b670482e1660af64ad36f3e9a49bd51", 6917529027641081856L, new Class[]{EditText.class}, Void.TYPE)) {
@@ -25,6 +39,11 @@
         } else {
             this.editText = editText;
         }
+    }
+
+    public PhoneNumberTextWatcher(EditText editText, OnPhoneNumberCompleteListener listener) {
+        this(editText);
+        this.onPhoneNumberCompleteListener = listener;
     }
 
     @Override
@@ -58,6 +77,10 @@
                 editText.setSelection(editText.getText().length());
                 // Re-attached so that later edits are watched again.
                 editText.addTextChangedListener(this);
+                // Tells the caller that a complete number is now in the field.
+                if (onPhoneNumberCompleteListener != null) {
+                    onPhoneNumberCompleteListener.onPhoneNumberComplete(phonenumber);
+                }
             }
         }
     }
